The set-up code of CalvanoHeading repeats itself. Three constructors each spell out the same start-up order, the two text views each carry an identical block of four padding dimensions, and the code that reads the XML attributes writes to the text views directly although the class has its own text setters. Anyone changing the start-up order or the padding has to find and match every copy.

Please state each of these rules once. Headings created from code or from a layout must look and behave exactly as they do today, and the public constructors and methods must keep their signatures.

The start-up order of this view matters. initViews has to run first because it assigns binding, which is a lateinit property, and the other steps write through it. setAttributes has to come before applyColors, because it is what stores the layout's color in the color property. Today that order is written out three times: the Context-only constructor calls initViews and applyColors, and the two constructors that take an AttributeSet call initViews, setAttributes and applyColors. Nothing ties the three bodies together except the comment at the top of the file.

The same weakness shows in initViews. The title and the right-hand text each get a setPadding call with calvano_header_padding_left, top, right and bottom, in the same order. The comment above says that both views get the same four dimensions, but the code only achieves that by having two copies that happen to agree. If someone changes one block and misses the other, the two texts get different padding within one heading, and the compiler has no reason to complain.

For the constructors I want one private function, setUp, that takes a nullable AttributeSet. It calls initViews, then setAttributes if the set is not null, then applyColors. The Context-only constructor passes null and the other two pass their attrs. That makes the single real difference between the constructors, whether there are attributes to read, visible as one condition.

The alternative that Kotlin suggests is to let the constructors delegate to each other, or to collapse them into one with default arguments. I decide against both. Each constructor calls a different super constructor, and routing the two-argument form through the three-argument one would mean passing some defStyle value explicitly. That is a decision about the default style, which has no place in a cleanup. Keeping the three super calls and sharing only the bodies avoids the question. The constructor parameters also stay as they are, so attrs remains non-null for callers, and only the private function accepts null.

For the padding I want a private function, applyTextPadding, that receives the view and sets all four dimensions on it. Its parameter can be a plain View, since setPadding is defined there, and this needs one new import. One detail deserves care: inside the present apply blocks, context resolves to the text view's own context and not to the heading's. The two probably give the same dimensions, but a themed child in the layout can have a wrapped context. I therefore read the resources from textView.context, so that the lookup goes through the same object as before.

setAttributes also has a small duplication. It copies each string into a local variable and then assigns it to the text of a view in binding, which is the job of setText and setRightText. Passing the result of getString straight to those setters removes the two locals and leaves one path for putting text into the heading. A String selects the CharSequence? overload, and a missing attribute is still passed on as null. Since the setters are defined further down, I have to check that these overloads do nothing beyond assigning the text of the same view.

Take a heading inflated from a layout with heading_left_text set to "Loans" and no heading_right_text. Under the present lines the two-argument constructor binds the views, sets the title to "Loans", sets the right text to null, reads the color, which falls back to Color.WHITE if heading_color is absent, and then calls applyColors. Under the new lines the constructor calls setUp with the same attrs, the null check passes, and the same strings and color arrive in the same order before applyColors runs. For a heading built from code with only a Context, setUp receives null and skips setAttributes, so the sequence is initViews and then applyColors, as it is now.

The class comment at the top says that every constructor inflates and binds first and then reads the attributes. That remains true in effect, but the order now lives in setUp, so the comment should name it. Otherwise a reader would look for the order in the constructors and find only a call there. The comment in initViews about the four padding dimensions stays correct and needs no change.

Elsewhere in the program, HeadingViewHolder casts its root view to CalvanoHeading and passes it to its super constructor, and HeadingBinding returns its root view with the same cast. Both depend only on the type, so they are unaffected. initViews stays public, because other code may call it, and both new functions are private, so the class offers callers nothing new.

A test should build the view through each of the three constructors. For the two that take attributes it should check that the left and right texts from the layout appear and that the layout's color is stored in color. For the Context-only one it should check that construction completes and that color is still Color.WHITE. It should also compare all four padding values of the title with those of the right-hand text and with the dimension resources, which pins down the rule that used to rest on two matching blocks.

@@ -1,9 +1,9 @@
 /*
  * A compound heading that inflates calvano_heading into itself: a title, a right-hand text and a
- * bar, all drawn in one color. Every constructor inflates and binds first, because setAttributes
- * and applyColors both write through binding. It then reads XML attributes when an AttributeSet is
- * given, and calls applyColors last so the color from the attributes is in place. AppConfig is
- * fetched from the application on first use and cached by the lazy delegate.
+ * bar, all drawn in one color. Every constructor calls setUp, which inflates and binds first,
+ * because setAttributes and applyColors both write through binding. It then reads XML attributes
+ * when an AttributeSet is given, and calls applyColors last so the color from the attributes is in
+ * place. AppConfig is fetched from the application on first use and cached by the lazy delegate.
  */
 package com.calvano.digital.library.mobile.android.gui.common
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.view.ViewCompat
 import com.calvano.digital.library.mobile.android.the_kraken.data.StyleDefinition
@@ -36,19 +37,22 @@
     var color: Int = Color.WHITE
 
     constructor(context: Context?) : super(context) {
-        initViews()
-        applyColors()
+        setUp(null)
     }
 
     constructor(context: Context?, attrs: AttributeSet) : super(context, attrs) {
-        initViews()
-        setAttributes(attrs)
-        applyColors()
+        setUp(attrs)
     }
 
     constructor(ctx: Context?, attrs: AttributeSet, defStyle: Int) : super(ctx, attrs, defStyle) {
+        setUp(attrs)
+    }
+
+    private fun setUp(attrs: AttributeSet?) {
         initViews()
-        setAttributes(attrs)
+        if (attrs != null) {
+            setAttributes(attrs)
+        }
         applyColors()
     }
 
@@ -58,11 +62,8 @@
         // recycled once the values are copied out.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.firstAttrIds)
 
-        val leftText = typedArray.getString(R.styleable.firstAttrIds_heading_left_text)
-        binding.calvanoHeadingTitle.text = leftText
-
-        val rightText = typedArray.getString(R.styleable.firstAttrIds_heading_right_text)
-        binding.calvanoHeadingRightText.text = rightText
+        setText(typedArray.getString(R.styleable.firstAttrIds_heading_left_text))
+        setRightText(typedArray.getString(R.styleable.firstAttrIds_heading_right_text))
 
         color = typedArray.getColor(R.styleable.firstAttrIds_heading_color, Color.WHITE)
 
@@ -105,24 +106,20 @@
         LayoutInflater.from(context)
             .inflate(R.layout.calvano_heading, this)
         binding = HeadingBinding2.bind(this)
-        binding.calvanoHeadingTitle.apply {
-            setPadding(
-                context.resources.getDimensionPixelOffset(R.dimen.calvano_header_padding_left),
-                context.resources.getDimensionPixelOffset(R.dimen.calvano_header_padding_top),
-                context.resources.getDimensionPixelOffset(R.dimen.calvano_header_padding_right),
-                context.resources.getDimensionPixelOffset(R.dimen.calvano_header_padding_bottom)
-            )
-        }
-        binding.calvanoHeadingRightText.apply {
-            setPadding(
-                context.resources.getDimensionPixelOffset(R.dimen.calvano_header_padding_left),
-                context.resources.getDimensionPixelOffset(R.dimen.calvano_header_padding_top),
-                context.resources.getDimensionPixelOffset(R.dimen.calvano_header_padding_right),
-                context.resources.getDimensionPixelOffset(R.dimen.calvano_header_padding_bottom)
-            )
-        }
+        applyTextPadding(binding.calvanoHeadingTitle)
+        applyTextPadding(binding.calvanoHeadingRightText)
         // Marks the whole view as a heading for accessibility services.
         ViewCompat.setAccessibilityHeading(this, true)
+    }
+
+    private fun applyTextPadding(textView: View) {
+        val res = textView.context.resources
+        textView.setPadding(
+            res.getDimensionPixelOffset(R.dimen.calvano_header_padding_left),
+            res.getDimensionPixelOffset(R.dimen.calvano_header_padding_top),
+            res.getDimensionPixelOffset(R.dimen.calvano_header_padding_right),
+            res.getDimensionPixelOffset(R.dimen.calvano_header_padding_bottom)
+        )
     }
 
     fun setText(text: CharSequence?) {
